The rank breakup list gives every rank its own row, even when a long run of neighbouring ranks wins the same prize. A contest that pays 200 coins to ranks 2 to 50 fills the dialog with 49 rows that differ only in the number, and the reader has to scroll to find where the prize changes. Ranks that directly follow one another and show the same prize should share one row, labelled with the first and last rank, such as "2 - 50". Ranks with a different prize, or with a gap between them, keep their own rows, and single ranks look as they do now.

Today the adapter maps list entries to rows one to one. getItemCount returns rankMatrixList.size(), and onBindViewHolder takes rankMatrixList.get(position), so two neighbours with an identical prize always become two rows. Nothing compares an entry with the one before it. The need comes from the shape of the data: a prize table usually has a few distinct prizes at the top and long flat stretches below, and the flat stretches are what makes the list long while telling the reader nothing new.

Take five entries: rank 1 with 500 coins, ranks 2, 3 and 4 with 200 coins each, and rank 5 with null coins and a money pool of 50. The present lines give five rows, three of which read "200 Coins" with the labels ending in " 2", " 3" and " 4". With grouping the count is three: the rank text followed by " 1" and "500 Coins", then " 2 - 4" with "200 Coins", then " 5" with the Rs string and 50. The single rows read exactly as before, because the range part is appended only when a row covers more than one entry.

What counts as the same prize should be what the reader sees. The present binding lets coins win when they are non-null and above zero and otherwise falls back to the money pool. If I compared the raw fields, two ranks that both pay 200 coins but carry different, undisplayed money pools would stay apart for no visible reason, and a null and a zero coin value with the same pool would be split as well. So I move the coin rule and the prize wording into small helpers, and both the binding and the comparison use them. The two can then never disagree about what a row shows, and the icon still follows the same coin condition.

Equal prizes alone are not enough, because a range claims every rank between its ends. If the list holds ranks 3 and 5 with 200 coins each and no rank 4, a label of "3 - 5" would be wrong. I therefore join an entry to the row only when its rank is exactly one above the previous rank. I read the rank through String.valueOf and Integer.parseInt, and anything that is not a plain whole number simply does not join. That also leaves alone a rank that arrives as text such as "4-10", where adding a second range would produce nonsense. A list in descending order is not grouped either, which is safe: it looks the way it does today.

For the bookkeeping I keep one list of integers, the index at which each row starts. The end of a row is one before the next start, or the last entry of the list for the final row. Building a shortened list of new RankMatrix objects would be the other obvious route, but it would need knowledge of how that model is constructed, and it would have to invent a rank value that means a range. Removing entries from rankMatrixList is worse still, since that list belongs to the caller. Indexes leave both the model and the caller's list untouched.

The delicate part is when to compute those indexes. DialogRankBreakup constructs the adapter with context and matrixList, and the adapter holds that same list, so the dialog may well add entries after construction. Computing in the constructor would freeze whatever was there at that moment. I compute on first use instead, which in practice is the first layout, and register an observer on the adapter itself that drops the indexes when notifyDataSetChanged runs. An adapter created over an empty list and filled later then regroups properly.

Item-level notifications are a different matter. Their positions count rows, and after grouping a row is no longer the same thing as a list entry, so a caller that announces an insertion by entry index would be out of step. The dialog probably either hands over a complete list or uses notifyDataSetChanged, but that still has to be checked before this goes in.

The stripe colours need no work. They depend on position, and position now counts grouped rows, so the alternation described in the comment there still holds on screen: row 0 light grey, row 1 white. The header comment does need to change, because it speaks of a single rank number per row.

Tests should pin down the five-entry example, with a count of three and the middle label ending in " 2 - 4". Further cases worth holding are a gap between ranks 3 and 5, equal coins with different money pools, null against zero coins with the same pool, a non-numeric rank, an empty list giving zero rows, and a list that grows after the first count followed by notifyDataSetChanged. The last one guards the stale index case, which is the easiest to break later.

@@ -1,5 +1,6 @@
 /*
- * Renders rank-breakup rows from RankMatrix entries. Each row shows the rank label and number,
+ * Renders rank-breakup rows from RankMatrix entries. Consecutive ranks with the same prize share
+ * one row. Each row shows the rank label and number, or the first and last number of its range,
  * then either a coin amount with the coin-stack icon or the money pool amount, on a background
  * that alternates by position.
  */
@@ -17,15 +18,25 @@
 import com.belmevik.library.R;
 import com.belmevik.library.model.RankMatrix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRankBreakup extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private List<RankMatrix> rankMatrixList;
+    // Index in rankMatrixList of the first entry of each row, null until it is needed.
+    private List<Integer> rowStarts;
 
     public AdapterRankBreakup(Context context, List<RankMatrix> rankMatrixList) {
         this.context = context;
         this.rankMatrixList = rankMatrixList;
+        // The caller may change its list later, so the rows are grouped again after a data change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowStarts = null;
+            }
+        });
     }
 
     @Override
@@ -38,21 +49,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         RankBreakupViewHolder rankBreakupViewHolder = (RankBreakupViewHolder) holder;
-        RankMatrix rankMatrix = rankMatrixList.get(position);
+        List<Integer> starts = getRowStarts();
+        int first = starts.get(position);
+        int last = position + 1 < starts.size() ? starts.get(position + 1) - 1 : rankMatrixList.size() - 1;
+        RankMatrix rankMatrix = rankMatrixList.get(first);
         // Label and rank are joined with one space, so rank 3 shows the sdk_rank text followed by
-        // " 3".
-        rankBreakupViewHolder.rank.setText(context.getString(R.string.sdk_rank) + " " + rankMatrix.getRank());
+        // " 3", and a row for ranks 3 to 7 shows it followed by " 3 - 7".
+        String rankText = context.getString(R.string.sdk_rank) + " " + rankMatrix.getRank();
+        if (last > first) {
+            rankText += " - " + rankMatrixList.get(last).getRank();
+        }
+        rankBreakupViewHolder.rank.setText(rankText);
 
-        // Coins win only when non-null and above zero, for example 500 gives "500 Coins" with a
-        // fixed English suffix. A null or zero coin value falls back to the money pool, prefixed
-        // with the Rs string and a space.
-        if(rankMatrix.getCoins() != null && rankMatrix.getCoins()>0){
-            rankBreakupViewHolder.money.setText(rankMatrix.getCoins()+" Coins");
-            rankBreakupViewHolder.ivCoinsStack.setVisibility(View.VISIBLE);
-        }else {
-            rankBreakupViewHolder.ivCoinsStack.setVisibility(View.GONE);
-            rankBreakupViewHolder.money.setText(context.getString(R.string.Rs) + " " + rankMatrix.getMoneyPool());
-        }
+        rankBreakupViewHolder.money.setText(getPrizeText(rankMatrix));
+        rankBreakupViewHolder.ivCoinsStack.setVisibility(hasCoins(rankMatrix) ? View.VISIBLE : View.GONE);
         // Row 0 is light grey, row 1 white, row 2 grey and so on. Both branches set a colour, so a
         // recycled row never keeps the other stripe.
         if (position % 2 == 1) {
@@ -67,7 +77,47 @@
 
     @Override
     public int getItemCount() {
-        return rankMatrixList.size();
+        return getRowStarts().size();
+    }
+
+    private List<Integer> getRowStarts() {
+        if (rowStarts == null) {
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < rankMatrixList.size(); i++) {
+                if (i == 0 || !continuesRow(rankMatrixList.get(i - 1), rankMatrixList.get(i))) {
+                    starts.add(i);
+                }
+            }
+            rowStarts = starts;
+        }
+        return rowStarts;
+    }
+
+    // An entry joins the row before it only when it shows the same prize and its rank is the very
+    // next number. A rank that is not a whole number always gets its own row.
+    private boolean continuesRow(RankMatrix previous, RankMatrix next) {
+        if (!getPrizeText(previous).equals(getPrizeText(next))) {
+            return false;
+        }
+        try {
+            int previousRank = Integer.parseInt(String.valueOf(previous.getRank()));
+            return Integer.parseInt(String.valueOf(next.getRank())) == previousRank + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasCoins(RankMatrix rankMatrix) {
+        return rankMatrix.getCoins() != null && rankMatrix.getCoins() > 0;
+    }
+
+    // Coins win only when non-null and above zero, for example 500 gives "500 Coins" with a fixed
+    // English suffix. Otherwise the money pool is shown, prefixed with the Rs string and a space.
+    private String getPrizeText(RankMatrix rankMatrix) {
+        if (hasCoins(rankMatrix)) {
+            return rankMatrix.getCoins() + " Coins";
+        }
+        return context.getString(R.string.Rs) + " " + rankMatrix.getMoneyPool();
     }
 
     private class RankBreakupViewHolder extends RecyclerView.ViewHolder {
